In the lazy-list row, the hotel, date-variant and bank layouts each write out their own remembered-slot handling, and the copies have drifted apart. The bank row's click action captures the callback but is rebuilt only when the bank changes, so a tap can still reach an outdated callback. Please make all three layouts handle remembered values by one shared rule, and make a tap on a bank always reach the current callback. Labels, selected and loading flags, and the exception for an unknown date variant must stay as they are.

The row keeps its derived values in the composer's slots, and every layout does this by hand. The steps are the same each time: compute whether the inputs changed, read `rememberedValue()`, compare it with `Composer.Empty`, build a new value if needed and store it. I count seven such slots: a selected flag and a click action for hotels, a selected flag, a label and a click action for date variants, and a loading flag and a click action for banks.

Because the steps are repeated by hand, they differ in places where they should not. The hotel layout overwrites a `var`, while the date-variant flag uses an `if` expression wrapped in a cast. The two selected flags hand the composer to `booleanState` and never call `updateRememberedValue` themselves, so that function probably stores the state. The loading flag calls `mutableStateOf` and stores the result explicitly.

One of these differences is a real fault. The hotel and date-variant click actions are keyed on `composer.changed(onClick)` together with the row's own item. The bank click action is built as `LambdaAdapter(8, callback, bank)`, but its only key is `bankChanged`, which is `composer.changed(bank)`. The adapter therefore captures two inputs and is rebuilt for only one of them.

Take a bank row that was first composed with callback f and bank A, so its slot holds `LambdaAdapter(8, f, A)`. The row is then composed again with callback g and the same bank A. Under the present lines `bankChanged` is false and the slot is not empty, so `BankItem` receives the old adapter with f inside it. With the callback added to the key, `composer.changed(onClick)` is true for g, and `BankItem` receives `LambdaAdapter(8, g, A)`.

This matters for callers that build the row object during composition. `ValueForwarder` creates `ItemComposable(items, state, callback)` without passing a kind, and that probably selects the bank layout. Whether its callback ever changes between compositions still has to be checked, but the row should not depend on it staying the same.

I could add the missing key and stop there. That would cure the symptom and leave seven hand-written copies in which the next slot can go wrong in the same way. I prefer one private function, `rememberSlot`, which takes the composer, a flag saying whether the inputs changed, and a block that creates the value. Each layout then states only its keys and its value, so a missing key is easy to spot beside the block that captures the input.

The order of composer calls matters, because slots are positional. All the `composer.changed` calls for a value must run before its `rememberedValue()` call, and none may be short-circuited. The flag is an ordinary argument, so it is fully evaluated before `rememberSlot` reads the slot. I keep combining keys with `or` and not `||`, so that every `changed` call runs on every pass. The bank row gains one extra `changed` call, and it runs unconditionally inside the bank branch.

The function is `inline`, so passing a block does not allocate a lambda object for each row on each pass. It returns early when the stored value is valid, and otherwise it creates, stores and returns a new one. The cast from the stored value to `T` is unchecked, and it is safe as long as each call site always writes the same type to its slot, which is the case for all seven.

With this function in place, the `MutableState` wrappers around the flags and the label serve no purpose. The layouts build these states, read `.value` from them and never write to them, so they cannot trigger a recomposition on their own. I store the plain Boolean or the label directly. For example, if a hotel has id 7 and the selected list holds ids 5 and 7, the present lines store a state around true and unwrap it, while the new lines store true itself. `ItemRow` receives true in both cases.

The loading flag gets the same treatment, and there I also drop the second read of `paymentState.value`. The block can compare `bankId` with `loadingBankId`, the same two values that `idsChanged` already tests, so the key and the result cannot disagree. If the loading id equals this bank's id, `isLoading` is true under both versions, and with a null loading id it is false for any bank whose own id is not null. The read that subscribes the row to the payment state is the one the comment above `idsChanged` describes, and it stays.

The date label needs a little more thought. Its `when` has an arm for every ordinal up to 42 and sits in the middle of the slot code, so the key and the `updateRememberedValue` call end up more than forty lines apart. I could leave the arms inside the block passed to `rememberSlot`, but the branch would still be mostly a table. I move the mapping into a private function, `dateVariantLabel`, and the layout then reads as a short sequence of keys and values.

The mapping itself must not change. Ordinals 0 and 1 both give `AppResources.dateVariant0`, ordinal 2 gives `AppResources.dateVariant2`, and so on up to 42. Any other ordinal still throws `NoWhenBranchMatchedException` while the label is being built. I declare the return type as `TextResource`, because the present code casts the label to that type before it calls `c_2.B`. The `AppResources` values are probably declared with that type already, and this has to be confirmed when the file is compiled.

Two imports become unused, `mutableStateOf` and `booleanState`, so I remove both. `MutableState` stays, because the payment state behind the bank row is still read through it. The casts to `Function0<Unit>` at the `ItemRow`, `FilterOption` and `BankItem` calls also stay, since the slot now has the adapter's own type and those calls still need the function type.

The most important test composes a bank row with one callback, recomposes it with a second callback and an equal bank, taps the row and expects only the second callback to run. It also has to show that the row is actually executed when only the callback changes, because a skipped row would keep its old action whatever the key is. Further cases should pin that an unchanged callback and bank keep the same click-action instance, that the loading flag follows the loading id as it moves from one bank to another, and that variants with ordinals 0 and 1 show the same label.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.collect.SharedList
 import app.http2.LambdaAdapter
 import app.payment2.SbpPaymentState
 import app.resources.AppResources
-import app.state.booleanState
 import app.text.TextResource
 import app.travel.model.DateVariant
 import app.travel.model.Hotel
@@ -68,6 +66,22 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the value in the composer's next slot. When inputsChanged is true or the slot is
+     * empty, create runs first and its result replaces the stored value. Every input that create
+     * captures must be part of inputsChanged, otherwise the row keeps using an outdated value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -97,23 +111,17 @@
                 composer.startReplaceGroup(-2058784964)
                 val selected = source as SharedList<*>
                 val selectionChanged = composer.changed(hotel) or composer.changed(selected)
-                var selectedState = composer.rememberedValue()
-                if (selectionChanged || selectedState === Composer.Empty) {
-                    // The hotel counts as selected when any hotel in the selected list has the
-                    // same id. This is recomputed when the hotel or the list reference changes.
-                    selectedState = booleanState(selected.any { (it as Hotel).id == hotel.id }, composer)
+                // The hotel counts as selected when any hotel in the selected list has the same id.
+                // This is recomputed when the hotel or the selected list changes.
+                val isSelected = rememberSlot(composer, selectionChanged) {
+                    selected.any { (it as Hotel).id == hotel.id }
                 }
                 val modifier = Modifier.padding(bottom = 8.dp)
-                val isSelected = (selectedState as MutableState<Boolean>).value
                 val onClick = callback
                 // The click action is rebuilt when the callback changes or when a different hotel
                 // instance takes this row.
                 val clickChanged = composer.changed(onClick) or composer.changedInstance(hotel)
-                var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction === Composer.Empty) {
-                    clickAction = LambdaAdapter(3, onClick, hotel)
-                    composer.updateRememberedValue(clickAction)
-                }
+                val clickAction = rememberSlot(composer, clickChanged) { LambdaAdapter(3, onClick, hotel) }
                 ItemRow(modifier, isSelected, hotel, clickAction as Function0<Unit>, composer, 6)
                 composer.endReplaceGroup()
             }
@@ -125,81 +133,18 @@
                 // Change tracking uses the enum ordinals, so the remembered flag follows both this
                 // row's variant and the selected variant.
                 val selectionChanged = composer.changed(variant.ordinal) or composer.changed(selected.ordinal)
-                val rememberedSelection = composer.rememberedValue()
-                val selectedState = (
-                    if (selectionChanged || rememberedSelection === Composer.Empty) {
-                        booleanState(selected == variant, composer)
-                    } else {
-                        rememberedSelection
-                    }
-                ) as MutableState<Boolean>
+                val isSelected = rememberSlot(composer, selectionChanged) { selected == variant }
                 val modifier = Modifier.padding(bottom = 8.dp)
                 val variantChanged = composer.changed(variant.ordinal)
-                var labelState = composer.rememberedValue()
-                if (variantChanged || labelState === Composer.Empty) {
-                    // Ordinals 0 and 1 share the same label. Any ordinal above 42 reaches the else
-                    // branch and throws NoWhenBranchMatchedException.
-                    val label = when (variant.ordinal) {
-                        0, 1 -> AppResources.dateVariant0
-                        2 -> AppResources.dateVariant2
-                        3 -> AppResources.dateVariant3
-                        4 -> AppResources.dateVariant4
-                        5 -> AppResources.dateVariant5
-                        6 -> AppResources.dateVariant6
-                        7 -> AppResources.dateVariant7
-                        8 -> AppResources.dateVariant8
-                        9 -> AppResources.dateVariant9
-                        10 -> AppResources.dateVariant10
-                        11 -> AppResources.dateVariant11
-                        12 -> AppResources.dateVariant12
-                        13 -> AppResources.dateVariant13
-                        14 -> AppResources.dateVariant14
-                        15 -> AppResources.dateVariant15
-                        16 -> AppResources.dateVariant16
-                        17 -> AppResources.dateVariant17
-                        18 -> AppResources.dateVariant18
-                        19 -> AppResources.dateVariant19
-                        20 -> AppResources.dateVariant20
-                        21 -> AppResources.dateVariant21
-                        22 -> AppResources.dateVariant22
-                        23 -> AppResources.dateVariant23
-                        24 -> AppResources.dateVariant24
-                        25 -> AppResources.dateVariant25
-                        26 -> AppResources.dateVariant26
-                        27 -> AppResources.dateVariant27
-                        28 -> AppResources.dateVariant28
-                        29 -> AppResources.dateVariant29
-                        30 -> AppResources.dateVariant30
-                        31 -> AppResources.dateVariant31
-                        32 -> AppResources.dateVariant32
-                        33 -> AppResources.dateVariant33
-                        34 -> AppResources.dateVariant34
-                        35 -> AppResources.dateVariant35
-                        36 -> AppResources.dateVariant36
-                        37 -> AppResources.dateVariant37
-                        38 -> AppResources.dateVariant38
-                        39 -> AppResources.dateVariant39
-                        40 -> AppResources.dateVariant40
-                        41 -> AppResources.dateVariant41
-                        42 -> AppResources.dateVariant42
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The label is remembered under the variant's ordinal, so the mapping runs
-                    // only when this row shows a different variant.
-                    labelState = mutableStateOf(label)
-                    composer.updateRememberedValue(labelState)
-                }
-                val text = c_2.B((labelState as MutableState<*>).value as TextResource, composer)
-                val isSelected = selectedState.value
+                // The label is remembered under the variant's ordinal, so the mapping runs only
+                // when this row shows a different variant.
+                val label = rememberSlot(composer, variantChanged) { dateVariantLabel(variant) }
+                val text = c_2.B(label, composer)
                 val onClick = callback
                 // The click action is keyed on the callback and on this row's ordinal, and
                 // captures the variant itself.
                 val clickChanged = composer.changed(onClick) or composer.changed(variant.ordinal)
-                var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction === Composer.Empty) {
-                    clickAction = LambdaAdapter(5, onClick, variant)
-                    composer.updateRememberedValue(clickAction)
-                }
+                val clickAction = rememberSlot(composer, clickChanged) { LambdaAdapter(5, onClick, variant) }
                 BottomSheetComponents.FilterOption(modifier, text, isSelected, clickAction as Function0<Unit>, null, null, composer, 6, 112)
                 composer.endReplaceGroup()
             }
@@ -215,28 +160,71 @@
                 // Reading paymentState.value here makes the row recompose when the loading bank id
                 // changes.
                 val idsChanged = composer.changed(bankId) or composer.changed(loadingBankId)
-                var loadingState = composer.rememberedValue()
-                if (idsChanged || loadingState === Composer.Empty) {
-                    val currentLoadingBankId = (paymentState.value as SbpPaymentState).bankIdToShowLoading
-                    // Example: bankIdToShowLoading equal to this bank's id makes isLoading true,
-                    // and a different or null id makes it false.
-                    loadingState = mutableStateOf(bank.id == currentLoadingBankId)
-                    composer.updateRememberedValue(loadingState)
-                }
+                // Example: bankIdToShowLoading equal to this bank's id makes isLoading true, and a
+                // different or null id makes it false.
+                val isLoading = rememberSlot(composer, idsChanged) { bankId == loadingBankId }
                 // animateItem is available only inside a LazyItemScope, which is why the scope
                 // argument is needed for the bank layout.
                 val modifier = with(scope) { Modifier.animateItem() }
-                val isLoading = (loadingState as MutableState<Boolean>).value
-                val bankChanged = composer.changed(bank)
-                var clickAction = composer.rememberedValue()
-                if (bankChanged || clickAction === Composer.Empty) {
-                    clickAction = LambdaAdapter(8, callback, bank)
-                    composer.updateRememberedValue(clickAction)
-                }
+                val onClick = callback
+                // The click action captures the callback as well as the bank, so it is rebuilt when
+                // either of them changes.
+                val clickChanged = composer.changed(onClick) or composer.changed(bank)
+                val clickAction = rememberSlot(composer, clickChanged) { LambdaAdapter(8, onClick, bank) }
                 BankItem(modifier, bank, isLoading, clickAction as Function0<Unit>, composer, 0)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Maps a date variant to its label. Ordinals 0 and 1 share the same label. Any ordinal above 42
+     * reaches the else branch and throws NoWhenBranchMatchedException.
+     */
+    private fun dateVariantLabel(variant: DateVariant): TextResource = when (variant.ordinal) {
+        0, 1 -> AppResources.dateVariant0
+        2 -> AppResources.dateVariant2
+        3 -> AppResources.dateVariant3
+        4 -> AppResources.dateVariant4
+        5 -> AppResources.dateVariant5
+        6 -> AppResources.dateVariant6
+        7 -> AppResources.dateVariant7
+        8 -> AppResources.dateVariant8
+        9 -> AppResources.dateVariant9
+        10 -> AppResources.dateVariant10
+        11 -> AppResources.dateVariant11
+        12 -> AppResources.dateVariant12
+        13 -> AppResources.dateVariant13
+        14 -> AppResources.dateVariant14
+        15 -> AppResources.dateVariant15
+        16 -> AppResources.dateVariant16
+        17 -> AppResources.dateVariant17
+        18 -> AppResources.dateVariant18
+        19 -> AppResources.dateVariant19
+        20 -> AppResources.dateVariant20
+        21 -> AppResources.dateVariant21
+        22 -> AppResources.dateVariant22
+        23 -> AppResources.dateVariant23
+        24 -> AppResources.dateVariant24
+        25 -> AppResources.dateVariant25
+        26 -> AppResources.dateVariant26
+        27 -> AppResources.dateVariant27
+        28 -> AppResources.dateVariant28
+        29 -> AppResources.dateVariant29
+        30 -> AppResources.dateVariant30
+        31 -> AppResources.dateVariant31
+        32 -> AppResources.dateVariant32
+        33 -> AppResources.dateVariant33
+        34 -> AppResources.dateVariant34
+        35 -> AppResources.dateVariant35
+        36 -> AppResources.dateVariant36
+        37 -> AppResources.dateVariant37
+        38 -> AppResources.dateVariant38
+        39 -> AppResources.dateVariant39
+        40 -> AppResources.dateVariant40
+        41 -> AppResources.dateVariant41
+        42 -> AppResources.dateVariant42
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
